When setSourcePolyline or setSpeedingPolyline is called with removePrevious set to false, the line already drawn for that source stays on the map, but nothing keeps track of it any more. A later call that clears or replaces the source removes only the newest line, so older segments stay on the map.

Any call with removePrevious true, including one with a null polyline, should remove every line those two functions have drawn for that source and leave no entry for it in the polyline cache. Colours, widths, z-levels and the meaning of removePrevious false should stay as they are.

Both polyline functions follow the same pattern. If removePrevious is true, they call remove() on GoogleMapCache.polylineCache[sourceName]. Then, if polyline is not null, they build PolylineOptions, call addPolyline and store the result under the same key. The cache therefore holds one polyline per source name, which is also what the file's header comment says.

That is enough as long as every call passes removePrevious as true, which is the default. With false, the old line is meant to stay visible, but the assignment at the end still overwrites its cache entry. The only reference these functions had to the old Polyline is lost at that point. The comment in setSourcePolyline admits this: the helpers can no longer remove it.

A concrete sequence shows the effect. Suppose a caller draws segment A for source "trip" with the default, then B and C with removePrevious false. Under the present lines the cache entry goes from A to B to C, and all three are on the map. A call with a null polyline and removePrevious true then finds only C and removes it. A and B stay drawn, and no later call to either function can reach them.

With the behaviour I want, the same sequence leaves C in the cache and A and B in a separate list for "trip". The clearing call removes C, A and B, and then neither place has an entry for "trip". If the last call passes a new path D instead of null, the three old lines go first and D becomes the only line for the source.

The most direct fix would be to let polylineCache hold a list per source name. I decide against it because GoogleMapCache is a shared object, and other code probably reads that map expecting a single Polyline. Changing its value type could break those readers, and it would spread a problem that belongs to these two functions. The cache should keep its present meaning, which is the latest line drawn for a source.

Another option is to leave the code alone and have callers use a different source name for each segment. That pushes the bookkeeping onto every caller, although the removePrevious parameter already promises that several lines can share a source. I also considered chaining old lines through the tag property of Polyline, but a tag is meant for the application, and a click listener could be using it.

So I keep a private map, earlierPolylines, next to the functions. It goes from source name to the lines that are still drawn but are no longer the latest. It has to be file-level state rather than something inside a function, because it must survive between calls, just as the cache does. Both functions share it, since they already share the same cache key: a route and its speeding segments under one source name are cleared together.

The timing of the move into that map matters. A call with a null polyline and removePrevious false does nothing today, and it must go on doing nothing, so I cannot move the cached line merely because removePrevious is false. I move it only after addPolyline has returned, immediately before the cache entry is overwritten. If decoding the path throws, the cached line is still the cached line and nothing has been recorded twice.

Removal also has to drop the cache entry, not just call remove() on the line. Today, after a clearing call, polylineCache still holds a Polyline that is no longer on the map. With the new map, the next call with removePrevious false would file that dead object among the lines still drawn. Taking the entry out avoids this and makes the cache honest, though it is a small visible change: code that looks up the source after a clear gets null instead of a removed line. I still have to check whether anything reads it that way.

Both functions now need the same removal and the same drawing steps, so I put each into one private helper. The drawing code is nearly identical already: only the colour and the z-level differ, while the width lookup, the round caps and the joint type match. If I left two copies, the step that records the earlier line would have to be correct in both. The helper therefore takes the colour and the z-level as parameters, and setSourcePolyline and setSpeedingPolyline keep their signatures.

The context handling needs care, because the two functions differ there. setSourcePolyline accepts a null context and falls back to colour 0 and width 4, so the helper takes a nullable context and keeps the 4f fallback. setSpeedingPolyline asserts context!! when it resolves the red colour, and that assertion stays in the function itself. It now runs before the path is decoded, which matters only if the context is null and the path is malformed as well; the call throws in either case, and after the old lines have been removed, as it does today.

The one result that callers will notice on screen is that removePrevious true now takes away lines that used to survive. Someone could in theory have relied on an early segment staying forever, but the parameter name says the opposite, and the leftover lines could not be controlled through these functions. Callers that never pass false see the same lines drawn and removed as before, because their list of earlier lines is always empty.

The new map holds references to Polyline objects for as long as the process lives, or until the source is next cleared. The shared cache probably has the same lifetime, so this is the same kind of retention and not a new one, although a source that is only ever drawn with removePrevious false accumulates entries. Those entries are lines that really are on the map, unless the map itself has been cleared or destroyed. I use a plain mutable map without locking, because GoogleMap must be used from the main thread anyway.

A test should mock GoogleMap so that addPolyline returns a distinct Polyline each time, and then run the A, B, C sequence. It should assert that none of the three is removed while removePrevious is false, that the clearing call removes each of them, and that the cache has no entry afterwards. Further cases are a null polyline with removePrevious false, which must leave the cached line in place, a mix of both functions under one source name, and two source names where clearing one leaves the other's lines alone.

@@ -1,6 +1,8 @@
 /*
  * Draws markers and route polylines on a GoogleMap and records them in the shared GoogleMapCache:
- * features grouped by source name, bitmaps keyed by image id, and one polyline per source name. A
+ * features grouped by source name, bitmaps keyed by image id, and the latest polyline per source
+ * name. Earlier polylines that stay drawn beside the latest one are tracked in this file, so that
+ * all polylines of a source can be removed together. A
  * cached marker starts with a default icon. updateMapMarker restyles it either when it is created,
  * if its image is already cached, or later when addBitmap supplies that image. Selection state is
  * kept on the features themselves. setFeatures draws markers that are not recorded in the cache.
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
@@ -25,6 +28,10 @@
 import io.moj.motion.base.R
 import io.moj.motion.base.core.shared.MojioFeature
 import io.moj.motion.base.core.shared.ZPosition
+
+// Polylines that are still drawn although a newer one has replaced them in
+// GoogleMapCache.polylineCache, which holds only the latest polyline of each source.
+private val earlierPolylines = mutableMapOf<String, MutableList<Polyline>>()
 
 fun GoogleMap.addBitmap(id: String, bitmap: Bitmap?) {
     // A null bitmap is ignored, leaving the cache and markers unchanged.
@@ -101,29 +108,22 @@
     context: Context? = null,
     removePrevious: Boolean = true,
 ) {
-    // With removePrevious false, the old polyline stays drawn. Its cache entry is overwritten
-    // below, so these helpers can no longer remove it.
+    // With removePrevious false, the polylines already drawn for the source stay on the map. They
+    // are still tracked, so a later call with removePrevious true removes them all.
     if (removePrevious) {
-        GoogleMapCache.polylineCache[sourceName]?.remove()
-    }
-
-    // A null polyline only clears the source's route.
+        removeSourcePolylines(sourceName)
+    }
+
+    // A null polyline draws nothing, so such a call can only clear the source.
     if (polyline != null) {
-        // Decodes the encoded path into points. Without a context, the colour falls back to 0 and
-        // the width to 4.
-        val options = PolylineOptions()
-            .addAll(PolyUtil.decode(polyline))
-            .color(context?.resolveColorAttr(R.attr.accentThreeColor) ?: 0)
-            .zIndex(ZPosition.ROUTE.z)
-
-        val routePolyline = addPolyline(
-            options
-                .width(context?.resources?.getInteger(R.integer.trip_route_polyline_width)?.toFloat() ?: 4f)
-                .startCap(RoundCap())
-                .endCap(RoundCap())
-                .jointType(JointType.ROUND)
+        // Without a context, the colour falls back to 0.
+        addSourcePolyline(
+            sourceName = sourceName,
+            encodedPath = polyline,
+            color = context?.resolveColorAttr(R.attr.accentThreeColor) ?: 0,
+            zIndex = ZPosition.ROUTE.z,
+            context = context,
         )
-        GoogleMapCache.polylineCache[sourceName] = routePolyline
     }
 }
 
@@ -134,25 +134,19 @@
     removePrevious: Boolean = true,
 ) {
     if (removePrevious) {
-        GoogleMapCache.polylineCache[sourceName]?.remove()
+        removeSourcePolylines(sourceName)
     }
 
     if (polyline != null) {
         // Unlike setSourcePolyline, this needs a non-null context whenever polyline is non-null.
         // The colour is fixed red, and the line is drawn at the EVENTS z-level.
-        val options = PolylineOptions()
-            .addAll(PolyUtil.decode(polyline))
-            .color(ContextCompat.getColor(context!!, R.color.red))
-            .zIndex(ZPosition.EVENTS.z)
-
-        val polyline = addPolyline(
-            options
-                .width(context.resources?.getInteger(R.integer.trip_route_polyline_width)?.toFloat() ?: 4f)
-                .startCap(RoundCap())
-                .endCap(RoundCap())
-                .jointType(JointType.ROUND)
+        addSourcePolyline(
+            sourceName = sourceName,
+            encodedPath = polyline,
+            color = ContextCompat.getColor(context!!, R.color.red),
+            zIndex = ZPosition.EVENTS.z,
+            context = context,
         )
-        GoogleMapCache.polylineCache[sourceName] = polyline
     }
 }
 
@@ -235,3 +229,42 @@
         }
     }
 }
+
+/**
+ * Takes every polyline drawn for [sourceName] off the map: the latest one, held in GoogleMapCache,
+ * and the earlier ones that were kept by calls with removePrevious false.
+ */
+private fun removeSourcePolylines(sourceName: String) {
+    GoogleMapCache.polylineCache.remove(sourceName)?.remove()
+    earlierPolylines.remove(sourceName)?.forEach { it.remove() }
+}
+
+/**
+ * Decodes [encodedPath] into points, draws them and caches the result as the latest polyline of
+ * [sourceName]. Without a context, the width falls back to 4.
+ */
+private fun GoogleMap.addSourcePolyline(
+    sourceName: String,
+    encodedPath: String,
+    color: Int,
+    zIndex: Float,
+    context: Context?,
+) {
+    val newPolyline = addPolyline(
+        PolylineOptions()
+            .addAll(PolyUtil.decode(encodedPath))
+            .color(color)
+            .zIndex(zIndex)
+            .width(context?.resources?.getInteger(R.integer.trip_route_polyline_width)?.toFloat() ?: 4f)
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+            .jointType(JointType.ROUND)
+    )
+
+    // A polyline still cached here was kept on purpose, so it is recorded before its entry is
+    // overwritten.
+    GoogleMapCache.polylineCache[sourceName]?.let { previous ->
+        earlierPolylines.getOrPut(sourceName) { mutableListOf() }.add(previous)
+    }
+    GoogleMapCache.polylineCache[sourceName] = newPolyline
+}
